The gesture lock view always draws the path it is given. The lines, the filled dots and the trailing line to the finger are visible while the user draws. In the Correct mode the finished pattern also stays on screen after release until the owner clears it. Anyone watching can read the secret off the screen. The view should offer an optional stealth mode that the setup screen can switch on. In that mode the path is not drawn and the user still feels each point being taken. A Wrong display must still appear in full. Pattern reporting and the saved-state format must not change.

Today onDraw draws everything the view knows about the gesture, and it does so without any condition. For each consecutive pair in pattern it draws a line between the cell centres. While inProgress is true it draws a line from the last cell to touchX/touchY. For every grid position whose drawn flag is set it paints a filled dot inside the ring. Nothing in the view can hold any of this back. The only way a caller can hide a path is clearPattern, and that throws the pattern away.

The problem is worse after the finger lifts. On ACTION_UP the view sets inProgress to false, invalidates and passes a copy of the pattern to the listener, but it does not reset pattern or drawn. So a correct entry stays painted in blue on the screen until the owner calls clearPattern or the next press resets it. Suppose the user drags through cells 0, 1, 2 and 4. The view draws three lines and four filled dots during the drag, and the same three lines and four dots stay afterwards. That is the whole secret, drawn in the open. A setup screen that wants to guard against onlookers has no switch for this.

What I want is a stealth setting on the view with a public setter and getter. When it is on, onDraw still draws the nine rings, so the user can aim, but it draws no lines, no trailing line and no filled dots. The owner has to call the setter by name, so the name matters. I use setInStealthMode and isInStealthMode. The setter invalidates, so a path already on screen disappears or reappears at once, in the same way setDisplayMode invalidates after changing the mode.

The exception is DisplayMode.Wrong. The owner sets Wrong explicitly after a failed attempt, to show the user what went wrong, and resetPattern returns the mode to Correct at the next press. A pattern that failed is not the secret. Hiding the red path would also take away the only explanation the user gets for the failure. So the draw condition is "not stealth, or mode is Wrong". During a normal gesture the mode is always Correct, because ACTION_DOWN calls resetPattern, so in stealth mode the path stays hidden from the first touch to the release and after it.

Hiding the dots removes the user's only sign that a cell has registered. A person drawing blind cannot tell whether a quick swipe lit the middle point or missed it. To replace that sign, addCell performs a short haptic tick when stealth mode is on. addCell is the single place where cells are lit during input. Its comment already says it fires for implicit middle cells too, so the user feels one tick per cell, the same count the listener gets through onPatternCellAdded. The tick uses View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import, and it needs no vibrator permission. Without extra flags it respects the system's haptic setting and the view's own setting, which is what a user who has turned vibration off expects. I keep the tick to stealth mode so that the visible mode behaves as it does now.

onRestoreInstanceState fills pattern and drawn directly rather than through addCell. Restoring after a rotation therefore gives no burst of ticks, which is correct, because nothing was drawn by the user at that moment.

I considered other ways that the code itself suggests. One is to set the line and dot paints fully transparent in stealth mode. onDraw already calls setColor and then setAlpha(160) on linePaint, and that order is fragile: any later change to the colour code could bring the lines back. It would also still spend work drawing invisible shapes. A second option is to clear the pattern on ACTION_UP when in stealth. That would only cover the time after release, not the drag itself. It would also break the Wrong display, since the owner sets Wrong after onPatternDetected and expects the cells to still be there. Clearing drawn alone is not possible either. drawn must mirror pattern because handleMove uses it to reject revisits and to decide whether a middle cell still has to be added. An explicit flag checked only in onDraw is the narrowest way to hide the path, and it leaves hit testing, the middle-cell logic and the listener calls untouched.

The flag is not written into SavedState. The instance-state parcel holds the pattern string, the mode ordinal and the input flag in a fixed order that the SavedStateCreator2 path reads back. Adding a field would change that format, and I do not want to touch it for a setting the owner controls. Like the listener, stealth mode is something the hosting activity sets in onCreate. The view's onRestoreInstanceState runs after that, restores the pattern and mode, and leaves the flag as the owner set it. Probably the setup activity should also call the setter each time it is created. That still has to be checked there, but it does not affect this class.

Here is the drag through 0, 1, 2 and 4 with stealth on. The listener gets onPatternStart at the first hit, four onPatternCellAdded calls and then onPatternDetected with the same four cells as today. The user feels four ticks. The screen shows only the nine grey rings, before, during and after the gesture. With stealth off, every result and every pixel is the same as now.

A second example involves an implicit middle cell. Suppose two samples land in cell (0,0) and then cell (2,2). The difference of two rows and two columns makes handleMove add (1,1) through addCell before (2,2). With stealth on that gives three ticks, one for each lit cell, and no visible diagonal. If the owner then calls setDisplayMode(DisplayMode.Wrong), the red diagonal with three red dots appears. The next ACTION_DOWN calls resetPattern, the mode returns to Correct, and the grid goes back to rings only.

The comments need updating where the behaviour they describe grows. The file's header comment describes what the view draws and which events it reports, so it gains a sentence about stealth mode and the tick. The class javadoc explains DisplayMode.Wrong, and it gets a matching line in the same Chinese style. In onDraw, the existing "连线" comment and the trailing-line comment stay as they are, now inside the showPath block. The condition itself gets a short explanation of why Wrong is still drawn.

The rest of the class stays as it is. onTouchEvent, hitCell, handleMove, the string conversions, onMeasure, onSizeChanged and the parcel code do not change. The paint setup at the top of onDraw still runs in stealth mode, which costs nothing noticeable and keeps the code simple. The rings are drawn exactly as before.

A test should pin down that the listener output does not depend on the flag. The same sequence of touch events must give the same onPatternStart, onPatternCellAdded and onPatternDetected calls, with the same cells, whether stealth is on or off. It should check that isInStealthMode returns what was set. If the test setup can record canvas calls, it should check that in stealth mode with Correct mode only circles of the full radius are drawn, and no lines. After setDisplayMode(DisplayMode.Wrong) the lines and the smaller filled circles must appear. A further case should show that saving and restoring state keeps the pattern and mode while the stealth flag keeps its current value.

@@ -5,7 +5,8 @@
  * and drawn in step. The listener hears onPatternStart at the first hit, onPatternCellAdded for
  * every cell, onPatternDetected on release, and onPatternCleared on cancel or on a new press off
  * the grid. Cell sizes come from onSizeChanged, so hit testing and drawing rely on a layout pass
- * having run first.
+ * having run first. In stealth mode the path is kept off the screen unless the display mode is
+ * Wrong, and every lit cell gives a short haptic tick in place of the hidden dot.
  */
 package com.drabera.weibo.subview;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 /**
  * 手势密码输入：3x3 点阵，手指依次划过的点连成图案，松开后交给 ListContract。
  * DisplayMode.Wrong 把当前图案画成红色，直到下一次按下或 clearPattern。
+ * 隐身模式只画圆环，不画连线和实心点（Wrong 除外），每划过一点轻震一下。
  */
 public class LockPatternView extends View {
 	private static final int COLOR_RING = 0xFFBBBBBB;
@@ -45,6 +48,12 @@
 	 */
 	private boolean inProgress = false;
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * When true the path is kept out of sight: no lines and no filled dots are drawn unless the
+	 * display mode is Wrong. It is a setting of the owner, like the listener, and is not part of
+	 * the saved state.
+	 */
+	private boolean inStealthMode = false;
 	// 手指当前位置，画最后一点到手指的线
 	private float touchX;
 	private float touchY;
@@ -93,6 +102,19 @@
 	}
 
 	/**
+	 * Hides the path while it is drawn and after release, so that nobody watching the screen can
+	 * read it. Only the rings stay visible; a Wrong display is still drawn in full.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		this.inStealthMode = inStealthMode;
+		invalidate();
+	}
+
+	public boolean isInStealthMode() {
+		return inStealthMode;
+	}
+
+	/**
 	 * 每个点记为一位数字 row*3+column，例如 "0124"。空串或 null 得到空列表。
 	 */
 	public static List stringToPattern(String string) {
@@ -139,6 +161,11 @@
 		// cell that is lit.
 		if (listener != null) {
 			listener.onPatternCellAdded();
+		}
+		// Without visible dots the finger gets no sign that a cell was lit, so stealth mode gives a
+		// short tick for each one, the implicit middle cells included.
+		if (inStealthMode) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
 	}
 
@@ -308,17 +335,24 @@
 		dotPaint.setColor(color);
 		ringPaint.setStrokeWidth(radius / 8);
 
-		// 连线
-		for (int i = 1; i < pattern.size(); i++) {
-			PatternCell a = (PatternCell) pattern.get(i - 1);
-			PatternCell b = (PatternCell) pattern.get(i);
-			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
-					centerX(b.getColumn()), centerY(b.getRow()), linePaint);
-		}
-		// While the finger is down, a line runs from the last cell to the current touch point.
-		if (inProgress && pattern.size() > 0) {
-			PatternCell last = (PatternCell) pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, linePaint);
+		// In stealth mode only the rings show, so the path cannot be read off the screen; a Wrong
+		// display is still drawn so the user sees the failed attempt.
+		boolean showPath = !inStealthMode || displayMode == DisplayMode.Wrong;
+
+		if (showPath) {
+			// 连线
+			for (int i = 1; i < pattern.size(); i++) {
+				PatternCell a = (PatternCell) pattern.get(i - 1);
+				PatternCell b = (PatternCell) pattern.get(i);
+				canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()),
+						centerX(b.getColumn()), centerY(b.getRow()), linePaint);
+			}
+			// While the finger is down, a line runs from the last cell to the current touch point.
+			if (inProgress && pattern.size() > 0) {
+				PatternCell last = (PatternCell) pattern.get(pattern.size() - 1);
+				canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY,
+						linePaint);
+			}
 		}
 
 		// 点
@@ -327,7 +361,7 @@
 				float cx = centerX(column);
 				float cy = centerY(row);
 				canvas.drawCircle(cx, cy, radius, ringPaint);
-				if (drawn[row][column]) {
+				if (showPath && drawn[row][column]) {
 					canvas.drawCircle(cx, cy, radius / 2, dotPaint);
 				}
 			}
